The converter that turns an nr into a setIncludeFontPadding reads all seven of its values from one source, and a value that source lacks has nowhere else to come from. Two sections of a document that share most settings therefore have to repeat every shared entry.

Let a caller supply a second source alongside the first. Each value that comes back null from the first is taken from the second. Values the first does have always win, including zero and the empty string. The second source may be null. Converting from a single source must behave as it does now.

ThreeDS2ServiceInstance takes one nr and works through seven keys. For each key it asks the source for a value: five times with an expected class, once for an Integer and once for a String through values. The seven answers go straight into the setIncludeFontPadding constructor. Nothing happens between a lookup and that constructor, so whatever the source answers is final, and a null answer becomes a null argument.

That is the gap. The method has exactly one place to look, and a caller holding two related sources has no means of saying that one completes the other. This is a realistic situation: setOnMenuItemClickListener already converts two separate sections of one document with this class, each on its own. If those sections agree on six entries and differ in one, the document has to spell out all seven twice, and forgetting one in either section leaves a null in that result.

I want a second form of ThreeDS2ServiceInstance that takes source and fallback. The existing one-argument form stays with the same signature and return type and simply calls the new one with a null fallback. That keeps one copy of the seven lookups, so the two forms cannot drift apart in key order or in the types they expect. The two differ in argument count, so no existing single-argument call can become ambiguous or resolve to the new form.

The natural alternative is to convert both sources separately and combine the two finished setIncludeFontPadding objects. That would need a way to read all seven values back out and build a third object, which spreads knowledge of the seven entries into another class. It also converts everything in the second source even when the first is complete. Here the raw answers are already sitting in seven local variables just before the constructor call, so this is the cheapest and clearest point to decide between the two sources.

I did consider a small generic helper that takes both sources, a key and a class. It would serve only five of the seven entries, since the Integer and String lookups have different shapes, and it would depend on how the type parameter of the nr lookup is bounded, which I would have to check first. Writing the null test out after each lookup is more repetitive, but it uses only calls the method already makes in the same form, and each entry still reads from top to bottom in one place.

The rule for moving on to the fallback is a null answer and nothing else. An Integer of 0 and an empty String are values that somebody wrote down, so they have to win over the fallback. I am relying on nr answering null for an absent key. The boxed Integer return makes that probable, but it still has to be checked for all three kinds of lookup, because a lookup that throws for an absent key would never reach the null test.

The choice is made per entry, not inside an entry. If source yields a getInfo, that object is used whole, even when the one in fallback carries more detail. Merging deeper would need knowledge of what each of the five typed values contains, and this converter has none: it only names their classes. The comment on the new method should say this outright, because a reader could reasonably expect a deep merge from the idea of filling gaps.

Each key should be obtained once and used for both sources. At present the decrypted string is interned inside the lookup call itself, so I give it a local name first and pass that name to either source. The arguments given to decrypt stay exactly as they are. The fallback is asked only for keys where source answered null, so a complete source means the fallback is never consulted, and a malformed entry there cannot disturb a conversion that does not need it.

Take a source that answers 0 for the Integer entry and null for the String entry, and a second source that answers 5 and "abc". Under the present lines only the first source can be passed, and the constructor receives 0 and null for those two arguments. With both sources supplied it receives 0 and "abc": the 0 is not null, so the 5 is never looked up, while the null text sends the second lookup to the fallback under the same key.

Now take the same first source on its own. Today number is 0 and text is null. Through the one-argument form the fallback is null, so every test of the form text == null && fallback != null is false, and the constructor again receives 0 and null. If both sources are supplied and both answer null for an entry, that argument stays null too, so a gap in both places looks just like a gap does now.

A null fallback is allowed on purpose, both because the one-argument form depends on it and because a caller may hold an optional section. A null source is different: the first lookup is made on it directly and fails with a NullPointerException, as it does today, and I leave that alone and state in the parameter description that source must not be null. Exceptions thrown by either source's lookups pass through untouched. The class comment at the top also needs a sentence, since it describes the conversion as reading from one source only.

Tests should pin down each of the seven entries separately, because the null test is written out seven times and a slip in one would not show in the others. For each entry I would check that source wins when both have it, that fallback supplies it when source answers null, and that it stays null when neither has it. Beyond that, cases for an Integer of 0 and an empty String being kept, for a null fallback matching the one-argument form, and for the fallback receiving no lookup when source is complete would cover the remaining promises.

@@ -2,7 +2,8 @@
  * Turns an nr source into a setIncludeFontPadding, with valueOf(Object) as the untyped entry
  * point. ThreeDS2ServiceInstance decrypts seven key strings, reads one value per key from the
  * source using typed, Integer and String lookups, and passes the seven results to the
- * setIncludeFontPadding constructor in a fixed order. decrypt reverses a 16-round cipher over
+ * setIncludeFontPadding constructor in a fixed order. An optional second source supplies the
+ * values that the first one lacks, key by key. decrypt reverses a 16-round cipher over
  * pairs of chars, keyed by the four public static chars. It runs under a lock because its position
  * counter is a shared static field.
  */
@@ -27,39 +28,89 @@
     setContentInsetsRelative() {
     }
 
+    /**
+     * Reads all seven values from one source. Whatever a lookup returns is passed on as it is,
+     * including null.
+     */
     public setIncludeFontPadding ThreeDS2ServiceInstance(nr source) {
+        return ThreeDS2ServiceInstance(source, null);
+    }
+
+    /**
+     * Reads the seven values from source, and takes each one that comes back null from fallback
+     * instead.
+     *
+     * <p>The choice is made per key. A value found in source is used whole and is never merged
+     * with its counterpart in fallback, and fallback is not asked for that key at all. Zero and
+     * the empty string count as found.
+     *
+     * @param source   the source whose values win; must not be null
+     * @param fallback the source that fills the gaps, or null to use source alone
+     * @return the combined result, holding null for each value that neither source has
+     */
+    public setIncludeFontPadding ThreeDS2ServiceInstance(nr source, nr fallback) {
         int unused = 2 % 2;
         Object[] traceKey;
         decrypt("",
                 30 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), traceKey = new Object[1]);
         // Each lookup gets the decrypted key plus the expected class, and the result is assigned
-        // directly to that type.
-        fillInStackTrace trace = source.ThreeDS2ServiceInstance(((String) traceKey[0]).intern(), fillInStackTrace.class);
+        // directly to that type. A null result is looked up again in fallback under the same key.
+        String traceName = ((String) traceKey[0]).intern();
+        fillInStackTrace trace = source.ThreeDS2ServiceInstance(traceName, fillInStackTrace.class);
+        if (trace == null && fallback != null) {
+            trace = fallback.ThreeDS2ServiceInstance(traceName, fillInStackTrace.class);
+        }
         Object[] suppressedKey;
         decrypt("",
                 26 - View.resolveSizeAndState(0, 0, 0), suppressedKey = new Object[1]);
-        addSuppressed suppressed = source.ThreeDS2ServiceInstance(((String) suppressedKey[0]).intern(), addSuppressed.class);
+        String suppressedName = ((String) suppressedKey[0]).intern();
+        addSuppressed suppressed = source.ThreeDS2ServiceInstance(suppressedName, addSuppressed.class);
+        if (suppressed == null && fallback != null) {
+            suppressed = fallback.ThreeDS2ServiceInstance(suppressedName, addSuppressed.class);
+        }
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         Object[] stackTraceKey;
         decrypt("",
                 29 + (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), stackTraceKey = new Object[1]);
-        setStackTrace stackTrace = source.ThreeDS2ServiceInstance(((String) stackTraceKey[0]).intern(), setStackTrace.class);
+        String stackTraceName = ((String) stackTraceKey[0]).intern();
+        setStackTrace stackTrace = source.ThreeDS2ServiceInstance(stackTraceName, setStackTrace.class);
+        if (stackTrace == null && fallback != null) {
+            stackTrace = fallback.ThreeDS2ServiceInstance(stackTraceName, setStackTrace.class);
+        }
         Object[] numberKey;
         decrypt("",
                 27 + View.getDefaultSize(0, 0), numberKey = new Object[1]);
-        Integer number = source.ThreeDS2ServiceInstance(((String) numberKey[0]).intern());
+        String numberName = ((String) numberKey[0]).intern();
+        Integer number = source.ThreeDS2ServiceInstance(numberName);
+        // Only null counts as missing, so a 0 in source is kept.
+        if (number == null && fallback != null) {
+            number = fallback.ThreeDS2ServiceInstance(numberName);
+        }
         Object[] textKey;
         decrypt("",
                 23 - (ViewConfiguration.getFadingEdgeLength() >> 16), textKey = new Object[1]);
-        String text = source.values(((String) textKey[0]).intern());
+        String textName = ((String) textKey[0]).intern();
+        String text = source.values(textName);
+        // Likewise, an empty string in source is kept.
+        if (text == null && fallback != null) {
+            text = fallback.values(textName);
+        }
         Object[] infoKey;
         decrypt("",
                 25 + View.MeasureSpec.makeMeasureSpec(0, 0), infoKey = new Object[1]);
-        getInfo info = source.ThreeDS2ServiceInstance(((String) infoKey[0]).intern(), getInfo.class);
+        String infoName = ((String) infoKey[0]).intern();
+        getInfo info = source.ThreeDS2ServiceInstance(infoName, getInfo.class);
+        if (info == null && fallback != null) {
+            info = fallback.ThreeDS2ServiceInstance(infoName, getInfo.class);
+        }
         Object[] clearKey;
         decrypt("",
                 24 + (ViewConfiguration.getPressedStateDuration() >> 16), clearKey = new Object[1]);
-        clear clearValue = source.ThreeDS2ServiceInstance(((String) clearKey[0]).intern(), clear.class);
+        String clearName = ((String) clearKey[0]).intern();
+        clear clearValue = source.ThreeDS2ServiceInstance(clearName, clear.class);
+        if (clearValue == null && fallback != null) {
+            clearValue = fallback.ThreeDS2ServiceInstance(clearName, clear.class);
+        }
         // Argument order must match the constructor's parameters: trace, suppressed, stack trace,
         // number, text, info, clear.
         setIncludeFontPadding padding = new setIncludeFontPadding(trace, suppressed, stackTrace, number, text, info,
